The day ranking lets a user pick a date that has not arrived yet, though no sales can exist for it. Choosing a future day should tell the user it is not allowed and leave the current date and ranking as they were.

In the date picker callback, onDatePicked takes whatever year, month and day the picker returns and stores them straight into nYear, nMonth and nDay. Nothing compares the pick with the current day. The field comment says these values are kept in step with tvDate, so a future pick probably also becomes the displayed date and the one the ranking is requested for. Since a future day cannot have sales to rank, a slip of the wheel costs the user a ranking they were reading and gives nothing useful back.

I put the check at the very top of onDatePicked, before any field is touched. A rejected pick then shows a short toast and returns, and nothing further in the callback runs. Narrowing what the picker offers is the other option, but a limit by whole years would still let tomorrow through, and a limit by exact day depends on picker behaviour I would have to check first. A check in the callback holds whatever the wheels offer.

The comparison needs care around today itself, which must stay selectable. The helper clears a Calendar and sets only the date, with the month lowered by one because Calendar months are zero-based, so it represents midnight at the start of the picked day. That is after the present moment only for later days. If it is the afternoon of 2024-05-10, picking 2024-05-11 today sets nDay to 11; with the check, the toast appears and nDay stays at 10. Picking 2024-05-10 gives a midnight already past, so it is accepted as before, and so is any earlier day.

Two comments describe the stored date as the last one picked, which stops being true once a pick can be refused, so I reword both to speak of accepted dates. A test should pin down yesterday, today and tomorrow, plus 1 January of next year seen from 31 December, and confirm that a refused pick leaves nYear, nMonth and nDay alone.

@@ -63,7 +63,7 @@
   TextView tvMl;
 
   /**
-   * Used to preselect the date picker, and updated to match tvDate whenever a date is picked.
+   * Used to preselect the date picker, and updated to match tvDate whenever a pick is accepted.
    */
   private int nYear, nMonth, nDay;
 
@@ -213,11 +213,16 @@
         picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
         picker.setTextSize(13);
         LogUtils.i(nYear + "-" + nMonth);
-        // Opens on the last picked date, or on today before any pick.
+        // Opens on the last accepted date, or on today before any pick.
         picker.setSelectedItem(nYear, nMonth, nDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
           @Override
           public void onDatePicked(String year, String month, String day) {
+            // A future day has no sales to rank, so the current date and list are kept.
+            if (isAfterToday(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day))) {
+              ToastUtils.shortToast("不能选择未来的日期!");
+              return;
+            }
             nYear = Integer.valueOf(year);
             nMonth = Integer.valueOf(month);
             nDay = Integer.valueOf(day);
@@ -253,6 +258,17 @@
   }
 
   /**
+   * Tells whether the given day, with month from 1 to 12, is later than today.
+   */
+  private boolean isAfterToday(int year, int month, int day) {
+    Calendar picked = Calendar.getInstance();
+    // Cleared so that only the date counts: today starts at midnight, which is never after now.
+    picked.clear();
+    picked.set(year, month - 1, day);
+    return picked.after(Calendar.getInstance());
+  }
+
+  /**
    * Resets page, greys all three tabs, stores the new ranking type and highlights the chosen tab.
    * A value outside 0 to 2 leaves all three tabs grey.
    */
